Android 13 and later need the user's consent for notifications, and the review reminders depend on it. Today the app puts up the bare system prompt every time the main screen is created, even straight after a refusal or a rotation. A second refusal is usually final, so reminders can be lost without the user knowing what they were for. After an earlier refusal, please explain briefly what the notifications are for and let the user continue or decline before the system prompt appears. Ask at most once per launch, rotation included. First-time users should still get the system prompt directly.

The present block in onCreate checks only the SDK level. On API 33 and up it launches notificationPermissionLauncher with POST_NOTIFICATIONS, and its own comment says this happens on every onCreate, including recreation. The launcher's callback is empty, so nothing remembers that the user has just been asked. Just above, SpendoReminderScheduler.scheduleAll sets up the morning and evening reminders, which is the reason the permission matters, yet nothing here tells the user that.

This matters because of how the platform treats refusals. After one refusal an app may ask again, but after a second one the system normally stops showing the prompt and returns a denial by itself. The present code spends that second chance without a word of context, possibly on a mere rotation moments after the first "no". The platform has a signal for exactly this state: shouldShowRequestPermissionRationale is true after a refusal that can still be revisited, and false for a user who has never been asked, has granted the permission, or has refused for good.

So I branch on that signal. When it is false I launch the request as now. That keeps the direct prompt for new users, and the granted and finally refused cases still return without any prompt, so I need no separate granted check. When it is true I show a short dialog first, with Continue and Not now. Continue leads to the system prompt, while Not now leaves the remaining chance unspent for a later launch.

The other half is asking once per launch. I keep a notificationAskDone flag, write it in onSaveInstanceState and read it back in onCreate, before the request is considered. A field alone would not do, since recreation builds a new activity and the field would start at false again. A stored preference would go too far the other way: somebody who picks Not now should get another chance on a later launch. Saved instance state has about the right lifetime. It also comes back when the system restores a killed process, and I count that as the same launch.

I considered setting the flag in the launcher's result callback, which is empty today. Setting it at the moment of launching is safer. If the device rotates while the system prompt is open, the new activity must neither launch a second request nor put the explanation underneath the prompt. With the flag already true it does neither, and the outstanding request remains the system's business. The callback can therefore go on ignoring its result.

Take a user who refused once and opens the app afresh, so savedInstanceState is null. Under the present lines the launcher runs at once and the system prompt appears unexplained. Under the new lines the flag is read as false, the rationale check returns true, and the dialog comes up. If the user taps Not now, the flag becomes true and no system prompt is shown. If that user then rotates, the present lines would launch the request once more, whereas the new ones read true from the bundle and return early.

For a first-time user the rationale check is false, so the system prompt appears directly, as today, and the flag is set in the same step. If they refuse and then rotate, the check would now be true, but the flag stops the explanation from appearing on the heels of the refusal. It waits for the next launch, which seems the considerate choice.

The dialog needs some care with the lifecycle. I use the platform's android.app.AlertDialog, because it adds no dependency and I would have to check which Compose component library is available. Such a dialog leaks its window if the activity is destroyed while it is up, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so an unanswered dialog leaves the flag false and the recreated activity shows it again. Pressing back or tapping outside does cancel it, and I treat that as Not now. The wording sits in the code as literals; moving it to string resources would be sensible if the app is translated.

Callers are unaffected. The widget provider starts this activity with a plain class intent and the notification helper refers to it by its full class name, and neither has to pass anything new. Handling of the route extra in handleIntent stays as it is. Below API 33 the method returns first thing, so those devices see no dialog.

A test on an API 33 device or emulator should pin down four things: a fresh install goes straight to the system prompt; a relaunch after one refusal shows the explanation first; Not now followed by recreation shows nothing; and recreation with the explanation still open brings it back. One more check with the permission granted should confirm that neither window appears.

@@ -1,6 +1,7 @@
 package com.solvodex.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,12 @@
         ActivityResultContracts.RequestPermission()
     ) { _ -> }
 
+    /** True once this launch has asked about notifications; kept across recreation. */
+    private var notificationAskDone = false
+
+    /** The explanation currently on screen, if any. */
+    private var notificationRationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Switch to the normal app theme before super.onCreate().
         setTheme(R.style.Theme_SolvoDex)
@@ -50,12 +57,10 @@
         // Schedule the morning and evening review reminders
         SpendoReminderScheduler.scheduleAll(this)
 
-        // Request POST_NOTIFICATIONS if needed (API 33+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This runs on every onCreate, including recreation. When the permission is already
-            // granted, the launcher returns without showing a prompt.
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // Request POST_NOTIFICATIONS if needed (API 33+). The flag is restored first so that
+        // recreation does not ask again.
+        notificationAskDone = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ASK_DONE) ?: false
+        requestNotificationPermissionIfNeeded()
 
         // Handle notification tap navigation
         handleIntent(intent)
@@ -102,6 +107,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ASK_DONE, notificationAskDone)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: a recreated activity shows the explanation again.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The activity is already running, so setting the state recomposes SpendoApp with the new
@@ -117,4 +134,36 @@
             pendingRouteState.value = navigateTo
         }
     }
+
+    /** Asks for notifications at most once per launch, with an explanation after a refusal. */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationAskDone) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
+            // Never asked, already granted or refused for good. In the last two cases the
+            // launcher returns without showing a prompt.
+            launchNotificationPermissionRequest()
+        }
+    }
+
+    private fun launchNotificationPermissionRequest() {
+        // Set before the answer arrives, so recreation under the system prompt does not ask twice.
+        notificationAskDone = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on reminders?")
+            .setMessage("Your morning and evening review reminders arrive as notifications.")
+            .setPositiveButton("Continue") { _, _ -> launchNotificationPermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> notificationAskDone = true }
+            .setOnCancelListener { notificationAskDone = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_ASK_DONE = "notification_ask_done"
+    }
 }
